When an editor stays in place but is switched to different content, a half-typed accent carries over. A user who presses a dead key in one document and then moves to another can find the first letter typed there combined with the old accent. The modifier has no notion of which content the pending input belongs to. Callers should be able to tell it what is being edited, and pending input should start fresh whenever that identity changes. Ordinary recomposition must still keep a pending accent, and callers that supply no identity must see today's behaviour.

The cause is the way k remembers its two kept objects. It asks the composer for a d0.b1_2 and a DeadKeyState, and creates each one only when the composer hands back emptyValue, which happens on the first call. Every later call gets the same instances and passes them into a freshly built LineItem. That is right for recomposition, because a pending accent must not vanish just because something else in the editor is redrawn. It is wrong when the editor at that spot now shows something else: focusState and textState may be entirely new, yet the kept objects are the old ones.

Take a user who presses the acute dead key in document "a" and then switches to "b" with the editor left in place. Under the present lines the DeadKeyState created for "a" goes into the LineItem for "b", so typing e there probably gives é in a document where no accent was ever started. With an identity supplied, the stored key "a" does not equal "b", a new DeadKeyState is created, and the e has no accent waiting for it. If the same user merely triggers a recomposition while still in "a", the keys are equal, the same DeadKeyState comes back, and é still works.

I considered deriving the identity from what the class already holds. textState is a poor candidate, since it probably changes with the text itself, and resetting on every change could break composition in the middle of an accent. focusState is closer, but a caller might rebuild a TextFieldState for the same document, or reuse one across two documents, and nothing here rules out either. Resetting on it would also change behaviour for everyone who constructs the factory today. Only the caller knows what counts as different content, so I let the caller say it through a contentKey. The existing nine-argument constructor stays and passes null, so null equals null on every call and the kept objects are never replaced, just as now.

The key has to be remembered beside the objects it guards, otherwise there is nothing to compare against on the next call. I put all three in one small PendingInput object and keep that in a single composer slot. Leaving two separate slots would mean storing the key twice or adding a third slot, with the chance that one object is reset and the other is not. Both belong to the same content, so they should be replaced together. The local names pendingHolder and deadKeyState stay, which leaves the LineItem construction as it is.

The comparison uses equals rather than identity, because callers will likely pass a path or an id, and two equal strings need not be the same instance. It also has to accept null on either side, since moving from no key to a key is a legitimate change; java.util.Objects.equals covers that. The check against emptyValue must come first, because on the first call the remembered value is not a PendingInput and the cast would fail.

One consequence is deliberate: going from "a" to "b" and back to "a" does not restore the accent begun in "a". Only the latest PendingInput is kept, and an abandoned accent is not worth bringing back. The one thing I rely on beyond today's usage is that i0 on a later call overwrites the stored value, where until now it has only filled an empty slot. I expect it to, but that still has to be confirmed.

A test should compose with key "a", recompose with an equal but distinct string, and check that a pending accent still combines. It should then switch to "b" and check that the next letter arrives plain, and recompose once more under "b" with a new accent pending to prove the replacement was really stored. A last case should use the nine-argument constructor with a changed TextFieldState and check that the accent survives as it does today.

@@ -2,7 +2,9 @@
  * Builds the key-input modifier for the editor. Each call to k fetches a d0.b1_2 and a
  * DeadKeyState kept by the composer, creates a new LineItem from the stored fields plus those two
  * objects, and wraps it in EditorActionAdapter kind 0. Because those two objects are kept, a
- * pending accent and pendingHolder survive recomposition even though LineItem is rebuilt.
+ * pending accent and pendingHolder survive recomposition even though LineItem is rebuilt. Both are
+ * replaced by new ones when contentKey changes, so an accent begun in one document does not carry
+ * over into the next.
  */
 package app.editor;
 
@@ -16,8 +18,14 @@
 	public final int maxLines;
 	public final boolean singleLine;
 	public final boolean readOnly;
+	// Identifies the content being edited; null when the caller does not tell contents apart.
+	public final Object contentKey;
 
 	public KeyInputModifierFactory(TextFieldState textFieldState, d0.v0_2 textValue, f2.a0_2 pointerInput, boolean singleLine, boolean readOnly, f2.s_2 inputValue, DragState dragState, KeyEventHandler onKeyEvent, int maxLines) {
+		this(textFieldState, textValue, pointerInput, singleLine, readOnly, inputValue, dragState, onKeyEvent, maxLines, null);
+	}
+
+	public KeyInputModifierFactory(TextFieldState textFieldState, d0.v0_2 textValue, f2.a0_2 pointerInput, boolean singleLine, boolean readOnly, f2.s_2 inputValue, DragState dragState, KeyEventHandler onKeyEvent, int maxLines, Object contentKey) {
 		super(3);
 		this.focusState = textFieldState;
 		this.textState = textValue;
@@ -28,30 +36,24 @@
 		this.selectionHandle = dragState;
 		this.onKeyEvent = onKeyEvent;
 		this.maxLines = maxLines;
+		this.contentKey = contentKey;
 	}
 
 	@Override
 	public final Object k(Object obj, Object composer, Object obj3) {
 		((Number) obj3).intValue();
 		l0.r_2 composerImpl = (l0.r_2) ((l0.n_2) composer);
-		Object rememberedHolder = n.h_2.d(composerImpl, 2057323757, -492369756);
+		Object rememberedInput = n.h_2.d(composerImpl, 2057323757, -492369756);
 		l0.l_2 emptyValue = l0.m_2.h;
-		// The composer returns emptyValue on the first call. Only then is a new holder created and
-		// stored with i0, so later calls get the same instance.
-		if (rememberedHolder == emptyValue) {
-			rememberedHolder = new d0.b1_2();
-			composerImpl.i0(rememberedHolder);
+		// The composer returns emptyValue on the first call. Only then, or when contentKey has
+		// changed, is a new PendingInput created and stored with i0; other calls get the same one.
+		if (rememberedInput == emptyValue || !java.util.Objects.equals(((PendingInput) rememberedInput).contentKey, this.contentKey)) {
+			rememberedInput = new PendingInput(this.contentKey);
+			composerImpl.i0(rememberedInput);
 		}
 		composerImpl.t(false);
-		d0.b1_2 pendingHolder = (d0.b1_2) rememberedHolder;
-		composerImpl.W(-492369756);
-		Object rememberedCombiner = composerImpl.M();
-		if (rememberedCombiner == emptyValue) {
-			rememberedCombiner = new DeadKeyState();
-			composerImpl.i0(rememberedCombiner);
-		}
-		composerImpl.t(false);
-		DeadKeyState deadKeyState = (DeadKeyState) rememberedCombiner;
+		d0.b1_2 pendingHolder = ((PendingInput) rememberedInput).pendingHolder;
+		DeadKeyState deadKeyState = ((PendingInput) rememberedInput).deadKeyState;
 		LineItem lineItem = new LineItem(this.focusState, this.textState, this.textLayout, this.singleLine, this.readOnly, pendingHolder, this.inputModifier, this.selectionHandle, deadKeyState, this.onKeyEvent, this.maxLines);
 		// With kind 0, n handles each key event for this LineItem and returns whether the event
 		// was used.
@@ -59,4 +61,15 @@
 		composerImpl.t(false);
 		return modifier;
 	}
+
+	// The two kept objects, together with the contentKey they were created for.
+	private static final class PendingInput {
+		final Object contentKey;
+		final d0.b1_2 pendingHolder = new d0.b1_2();
+		final DeadKeyState deadKeyState = new DeadKeyState();
+
+		PendingInput(Object contentKey) {
+			this.contentKey = contentKey;
+		}
+	}
 }
